The repeat count of an ayat does not reliably belong to that ayat. Asking PlayRennevexServiceImpl for the previous ayat clears the count, even if playback never moves back, so an ayat that should play three times can repeat forever. In the other direction, plays counted for one ayat carry over when playback jumps to another, which then gets too few repeats. Rework the play counting so that getPrevAyat is a pure lookup and each ayat gets its full number of plays whenever playback arrives at it. Range repeats, the 999 setting and the existing functions should stay as they are.

The class keeps its recitation state in three loose fields: rules, ayatPlays and rangePlays. getRennevexRules sets all three, getNextAyat advances the two counts, and getPrevAyat sets ayatPlays back to 1. Nothing records which ayat the number in ayatPlays refers to. The count is therefore only right if every caller asks its questions in exactly the order that the class silently assumes.

The first failure comes from getPrevAyat. It looks like a question about the Quran's order, and its comment describes only that, yet its first statement resets ayatPlays. The Android playback service calls both getNextAyat and getPrevAyat with an ayat, probably to prepare both neighbours when an ayat starts. In that sequence the second call undoes the counting of the first.

Take ayatRepeatNumber 3 and the ayat 2:5, in a range that ends at 2:10. Today getNextAyat finds that 1 is less than 3, raises ayatPlays to 2 and returns 2:5. getPrevAyat then puts ayatPlays back to 1 and returns 2:4. When 2:5 starts again, the same two calls give the same two answers, so the recitation never reaches 2:6. Any repeat number from 2 upwards behaves like 999 under this calling pattern.

The second failure is the opposite one. Suppose getNextAyat has been called twice for 2:5 with the same rule, so ayatPlays is 3, and playback then jumps to 2:6 without a call that resets the count. getNextAyat for 2:6 compares 3 with 3, decides that the repeats are used up and moves on to 2:7 after a single play. The reset in getPrevAyat is presumably there to prevent this when the listener steps back, but it covers only that one direction, and it does so at the moment of asking instead of the moment of moving.

Simply deleting the reset would cure the endless repeat and leave stepping back with a stale count, so the cause has to be addressed: the count must know its ayat. I put the rules, the counted position and both counts into one private class, Progress, held in a single nullable field. Its countAyatPlay receives the position of the ayat being asked about. If that differs from the position it has been counting, it adopts the new one and starts from 1 before it applies the rule. The position number already used for the range comparison, surat times 1000 plus ayat, is sufficient as an identity, so no further key is needed.

With that in place, the first example works out. For 2:5 the position is 2005. The first getNextAyat raises the count to 2, the second raises it to 3, and both return 2:5, whatever getPrevAyat is asked in between. The third call finds that 3 is not less than 3, sets the count back to 1 and, because 2005 is below 2010, returns 2:6. In the second example, the call for 2:6 sees 2006 instead of 2005, starts at 1 and returns 2:6 for its second play.

An alternative is an explicit function that the playback service calls whenever it moves to another ayat. That would spread the responsibility to every caller, and a forgotten call would bring back the same fault. Deriving the move from the argument of getNextAyat needs no cooperation and leaves every public signature as it is. getRennevexRules still returns the rules and still restarts both counts; it only delegates to a private startProgress, which getNextAyat also uses when no recitation has been started yet.

One case needs care, because a position comparison alone cannot see it: a range whose first and last ayat are the same. When such a range repeats, the position does not change, so the ayat's count must still go back to 1 once its plays are used up. countAyatPlay therefore keeps that reset on its false branch. With ayatRepeatNumber 2 and repeatNumber 2 on a single ayat, getNextAyat returns that ayat three times and then null, which makes four plays, as it does today when getPrevAyat is not involved. The range count is deliberately not tied to the position, since it has to survive the walk through the range.

There is one visible consequence for callers. Calling getPrevAyat and then continuing with the same ayat no longer grants that ayat a fresh set of repeats. This includes 1:1, where there is no previous ayat to move to. I consider this correct, because playback has not moved, and the class comment should say which functions count and which only look up. getNextAyat itself still counts one play per call, so it remains a function to call once per start of an ayat; how the playback service times its calls still has to be checked separately.

Tests should pin down the interleaved sequence first: with a repeat number of 3, alternate getNextAyat and getPrevAyat on 2:5 and expect 2:5, 2:5, 2:6 from getNextAyat. A second case should use up part of one ayat's count, ask about another ayat and expect the full number of repeats there. A third should cover the range of a single ayat with both numbers at 2, and a fourth should confirm that 999 still repeats the ayat when getPrevAyat is called in between.

@@ -16,6 +16,9 @@
  * The order of a recitation: which ayat follows which under the repeat rules in force. The rules
  * are read when playback starts (getRennevexRules); getNextAyat then counts the plays of the
  * current ayat and of the range. A count of 999 repeats without end.
+ *
+ * The plays counted for an ayat belong to that ayat alone: they start again when getNextAyat is
+ * asked about another one. getFollowingAyat and getPrevAyat only look an ayat up and count nothing.
  */
 class PlayRennevexServiceImpl(
   context: Context,
@@ -26,9 +29,9 @@
   val sharedPreferences: SharedPreferences = context.getSharedPreferences("rennevex_player", Context.MODE_PRIVATE)
 
   private val suratRepository = SuratRepositoryImpl(context)
-  private var rules: RennevexRules? = null
-  private var ayatPlays = 1
-  private var rangePlays = 1
+
+  /** The recitation under way, or null before the first one starts. */
+  private var progress: Progress? = null
 
   private suspend fun getAyat(suratNumber: Int, ayatNumber: Int): Ayat? =
       repository.getAyat(suratNumber, ayatNumber, ArabicType.INDOPAK, TranslationLang.INDONESIA, TransliterationType.ENGLISH)
@@ -39,12 +42,12 @@
   }
 
   /** Reads the rules for a recitation that starts at [ayat]; the play counts start again. */
-  suspend fun getRennevexRules(ayat: Ayat): RennevexRules {
-    val current = rennevexRulesRepository.getRennevexRules(ayat)
-    rules = current
-    ayatPlays = 1
-    rangePlays = 1
-    return current
+  suspend fun getRennevexRules(ayat: Ayat): RennevexRules = startProgress(ayat).rules
+
+  private suspend fun startProgress(ayat: Ayat): Progress {
+    val started = Progress(rennevexRulesRepository.getRennevexRules(ayat), ayat.position())
+    progress = started
+    return started
   }
 
   /** The ayat after [ayat] in the Quran's order, or null after 114:6. */
@@ -60,25 +63,15 @@
    * recitation is over, else the following ayat.
    */
   suspend fun getNextAyat(ayat: Ayat): Ayat? {
-    val current = rules ?: getRennevexRules(ayat)
-    if (current.ayatRepeatNumber == 999 || ayatPlays < current.ayatRepeatNumber) {
-      ayatPlays++
-      return ayat
-    }
-    ayatPlays = 1
-    if (ayat.position() >= current.repeatTo.key()) {
-      if (current.repeatNumber == 999 || rangePlays < current.repeatNumber) {
-        rangePlays++
-        return getAyat(current.repeatFrom.suratNumber, current.repeatFrom.ayatNumber)
-      }
-      return null
-    }
-    return getFollowingAyat(ayat)
+    val current = progress ?: startProgress(ayat)
+    if (current.countAyatPlay(ayat.position())) return ayat
+    if (ayat.position() < current.rules.repeatTo.key()) return getFollowingAyat(ayat)
+    if (!current.countRangePlay()) return null
+    return getAyat(current.rules.repeatFrom.suratNumber, current.rules.repeatFrom.ayatNumber)
   }
 
   /** The ayat before [ayat] in the Quran's order, or null before 1:1. */
   suspend fun getPrevAyat(ayat: Ayat): Ayat? {
-    ayatPlays = 1
     return when {
       ayat.number > 1 -> getAyat(ayat.surat.number, ayat.number - 1)
       ayat.surat.number > 1 -> {
@@ -92,4 +85,32 @@
   private fun Ayat.position() = surat.number * 1000 + number
 
   private fun AyatPosition.key() = suratNumber * 1000 + ayatNumber
+
+  /** The plays counted under [rules]: those of the ayat at [ayatPosition] and those of the range. */
+  private class Progress(val rules: RennevexRules, private var ayatPosition: Int) {
+    private var ayatPlays = 1
+    private var rangePlays = 1
+
+    /** Counts one more play of the ayat at [position]; false when it has had all its plays. */
+    fun countAyatPlay(position: Int): Boolean {
+      if (position != ayatPosition) {
+        ayatPosition = position
+        ayatPlays = 1
+      }
+      if (rules.ayatRepeatNumber == 999 || ayatPlays < rules.ayatRepeatNumber) {
+        ayatPlays++
+        return true
+      }
+      // A range of a single ayat comes back to the same position, so the count ends here.
+      ayatPlays = 1
+      return false
+    }
+
+    /** Counts one more play of the range; false when it has had all its plays. */
+    fun countRangePlay(): Boolean {
+      if (rules.repeatNumber != 999 && rangePlays >= rules.repeatNumber) return false
+      rangePlays++
+      return true
+    }
+  }
 }
